When the server answers a desk ticket or integration request with a non-2xx status, the failure we return drops that status. Callers get only the trimmed error text, which may be empty, or a bare exception with no message when there is no error body. They cannot tell a missing ticket from a server fault. Make the HTTP status readable from the exception of every such failure, including when reading the error body fails. With no error body, the exception message should state the status. Error types, error texts and method signatures must stay as they are.

Both methods have a branch for responses that are not successful, and in that branch the only thing taken from the response is its error body. If the body is there, its trimmed text becomes the message of an ErrorResponseException under SiqError.Type.ErrorResponse. If it is not, a bare Exception() goes out under SiqError.Type.UnknownError. The response object also knows its status, but nothing in either branch asks for it, so that information is gone once the method returns.

This matters because the status is often the most reliable part of a failed answer. A 404 for a ticket id means that the ticket is not there, while a 503 means that the same request may work later. Today both arrive as ErrorResponse, and a caller can separate them only by interpreting the server's text, which is fragile and fails completely when that text is empty.

Take a 404 whose error body is " Ticket not found " with surrounding spaces. At present the caller gets an ErrorResponseException with the text "Ticket not found" and no status. Afterwards the type and the text are identical, and integrationHttpStatus on that exception gives 404. For a 503 with a zero-length error body, the present result is an ErrorResponseException with an empty message, which says nothing at all. The new result keeps the empty message, but the status reads 503.

The first design question is where the status should live. Adding a parameter or property to ErrorResponseException would be the direct route, but that class belongs to the common domain package and is probably used by other data sources, so I don't want to reshape it for two methods. Subclassing it would depend on its being open, which I would have to check. Putting the status into the message is worse, because that text comes from the server and may well end up in front of users.

So I keep the ErrorResponseException exactly as it is built now and attach a small IntegrationHttpException to it as a suppressed exception. Every Throwable has addSuppressed, and it takes effect unless the constructor disables suppression. Setting a cause would read slightly more naturally, but a cause can be set only once, and I would have to rely on how ErrorResponseException treats its own. Suppressed exceptions also appear in a printed stack trace, so the status becomes available to anyone reading one.

Callers should not have to know about that arrangement. An extension property on Throwable, integrationHttpStatus, first checks whether the exception is itself an IntegrationHttpException and otherwise looks through the suppressed ones. It returns null when neither applies. A caller can therefore ask the same question of any failure's exception without caring which error type came with it.

The branch without an error body is simpler. There the bare Exception() carries nothing worth preserving, so the IntegrationHttpException takes its place directly, still under UnknownError. For a 502 with the reason phrase "Bad Gateway", the message changes from null to "HTTP 502 Bad Gateway". This is the one message that a caller could notice changing, and code that falls back to a default text on a null message would now see the status instead. I accept that because a failure with no message and no status gives nobody anything to work with.

The reason phrase can be empty, and over HTTP/2 it normally is. Building the message as "HTTP 404 " with a trailing space would look careless, so the whole string is trimmed and becomes "HTTP 404". The phrase is kept as its own property next to statusCode, but callers should base decisions on the number, since servers may word the phrase as they like.

There is a third way for a failed response to leave these methods. Calling string() on the error body reads from the stream, and if the connection drops during that read, an IOException escapes to the outer catch and becomes NetworkError. By then the status has already arrived, so losing it there would leave a gap. I catch the IOException around the read, attach the status to it and throw the same instance again. The outer mapping still sees an IOException and still reports NetworkError with that exception.

That read-and-attach logic is the same for both methods, so it goes into one private function, createErrorResponseException. It takes the status exception and a lambda that reads the error text, which lets each method keep its own visible choice between ErrorResponse and UnknownError. Passing a lambda also means that the function does not need to know the type of the error body. I mark it inline because it has only two call sites and the lambda is trivial.

I considered folding the entire failure branch into a shared function that returns a SiqResult. It would remove more repetition, but it would need a type parameter that fits both SiqResult<Ticket> and SiqResult<IntegrationResponse>, and it would turn a small addition into a reorganisation. Sharing only the construction of the exception is enough to prevent the two methods from drifting apart on this point.

A few failures deliberately report no status. A connection that fails before any response exists has none to give, so integrationHttpStatus is null for that NetworkError. A 2xx answer that cannot be used is also left alone, because its status says success and would only mislead someone checking for a fault. The property's documentation has to spell this out, so that null is understood as "not a non-2xx response" and not as a lookup that went wrong.

Compatibility is straightforward. The repository calls getDeskTicket with a screen name, an integration name and a ticket id, and getIntegration with the first two, and neither signature changes. Code that checks for ErrorResponseException or reads its message gets the same class and the same text. The comment that describes a bare Exception for the missing body does need correcting, and the file's opening comment should mention the status.

Tests should run both methods against a stubbed service. A 404 with padded error text should give ErrorResponse, the trimmed text and status 404, and an empty error body should give an empty message with its status intact. An error body whose read throws an IOException should give NetworkError with that same exception instance and the status attached. A service call that throws an IOException directly should give NetworkError and a null status. The message format deserves its own small check, with and without a reason phrase.

@@ -3,6 +3,7 @@
  * response into a SiqResult. Both methods follow the same path. A 2xx response with a body yields
  * its data, and a 2xx response without one yields InvalidResponse. A non-2xx response yields
  * ErrorResponse carrying the trimmed error-body text, or UnknownError when there is no error body.
+ * In both cases the HTTP status can be read from the exception through integrationHttpStatus.
  * Thrown exceptions are sorted by type into NetworkError, InvalidRequest or ErrorResponse, while
  * coroutine cancellation is rethrown so the caller's scope still stops.
  */
@@ -21,6 +22,28 @@
 
 import javax.inject.Inject
 
+/**
+ * Describes a non-2xx response by its status. It is reported on its own when the response has no
+ * error body; otherwise it is attached as a suppressed exception to the one that is reported.
+ */
+class IntegrationHttpException(
+    val statusCode: Int,
+    val reasonPhrase: String,
+) : Exception("HTTP $statusCode $reasonPhrase".trim()) // The reason phrase is empty over HTTP/2
+
+/**
+ * The HTTP status of the non-2xx response behind a failure returned by IntegrationsRemoteDataSource.
+ *
+ * It is null for every other failure: when no response arrived at all, and when a 2xx response
+ * could not be used.
+ */
+val Throwable.integrationHttpStatus: Int?
+    get() {
+        val httpException = this as? IntegrationHttpException
+            ?: suppressedExceptions.filterIsInstance<IntegrationHttpException>().firstOrNull()
+        return httpException?.statusCode
+    }
+
 class IntegrationsRemoteDataSource @Inject constructor(
     private val integrationsApiService: IntegrationsApiService,
 ) {
@@ -28,6 +51,9 @@
     /**
      * Every outcome, including thrown exceptions other than cancellation, comes back as a SiqResult,
      * so callers never need their own try/catch.
+     *
+     * When the server answers with a non-2xx status, integrationHttpStatus on the failure's
+     * exception gives that status, so a missing ticket (404) can be told apart from a server fault.
      */
     suspend fun getDeskTicket(
         screenName: String,
@@ -65,16 +91,17 @@
                 }
             } else {
                 val errorBody = response.errorBody()
+                val httpException = IntegrationHttpException(response.code(), response.message())
                 if (errorBody != null) {
                     // string() reads the whole error stream; if that read throws an IOException,
-                    // the outer catch maps it to NetworkError.
-                    val errorMessage = errorBody.string().trim()
-                    val errorResponseException = ErrorResponseException(errorMessage)
+                    // the outer catch maps it to NetworkError, with the status attached.
+                    val errorResponseException =
+                        createErrorResponseException(httpException) { errorBody.string() }
                     SiqResult.failure(SiqError.Type.ErrorResponse, errorResponseException)
                 } else {
-                    // A failed status with no error body leaves no message to report, so a bare
-                    // Exception marks it as UnknownError.
-                    SiqResult.failure(SiqError.Type.UnknownError, Exception())
+                    // A failed status with no error body leaves no server text to report, so the
+                    // status itself is reported as UnknownError.
+                    SiqResult.failure(SiqError.Type.UnknownError, httpException)
                 }
             }
         } catch (e: Throwable) {
@@ -92,7 +119,8 @@
 
     /**
      * Uses the same response handling as getDeskTicket, with IntegrationResponse as the payload
-     * type and the same inner catch for a failed cast.
+     * type and the same inner catch for a failed cast. The status of a non-2xx response is
+     * available through integrationHttpStatus here as well.
      */
     suspend fun getIntegration(screenName: String, integrationName: String): SiqResult<IntegrationResponse> {
         return try {
@@ -118,12 +146,13 @@
                 }
             } else {
                 val errorBody = response.errorBody()
+                val httpException = IntegrationHttpException(response.code(), response.message())
                 if (errorBody != null) {
-                    val errorMessage = errorBody.string().trim()
-                    val errorResponseException = ErrorResponseException(errorMessage)
+                    val errorResponseException =
+                        createErrorResponseException(httpException) { errorBody.string() }
                     SiqResult.failure(SiqError.Type.ErrorResponse, errorResponseException)
                 } else {
-                    SiqResult.failure(SiqError.Type.UnknownError, Exception())
+                    SiqResult.failure(SiqError.Type.UnknownError, httpException)
                 }
             }
         } catch (e: Throwable) {
@@ -138,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a non-2xx response that has an error body. Its message is the trimmed
+     * error text alone; the status travels with it as a suppressed exception.
+     */
+    private inline fun createErrorResponseException(
+        httpException: IntegrationHttpException,
+        readErrorBody: () -> String,
+    ): ErrorResponseException {
+        return try {
+            val errorResponseException = ErrorResponseException(readErrorBody().trim())
+            errorResponseException.addSuppressed(httpException)
+            errorResponseException
+        } catch (e: IOException) {
+            // The status arrived before the read failed, so it is kept on the exception, which is
+            // rethrown unchanged in type for the caller to map.
+            e.addSuppressed(httpException)
+            throw e
+        }
+    }
 }
